When a product must be picked for an invoice row and no products exist yet, the sheet only shows a line of text saying so. The icon that opens the add-product screen appears only once the list has at least one product, so the users who need it most have no way forward from here. The empty state should be a clearly tappable panel that shows the same message with an add icon and opens the add-product screen. The selector with products and the free-text name field should behave as they do today.

The selector mode of ProductRowContent has two outcomes, decided by whether screenVM.allProduct is empty. With an empty list it renders one Text with R.string.no_defined_products_services and nothing else. With products it renders the selector, whose Add icon is clickable and calls navController.navigate("add_new_product"). So the only route in this composable to creating a product sits in the branch that needs a product to exist already.

That is the wrong way round. Someone filling in their first invoice row reads that nothing is defined, and has to leave the sheet and find the add-product screen some other way. The navController is already a parameter here and the route is already in use, so nothing outside this composable has to change to close the gap. What is missing is an action in the empty branch.

I consider two cheaper ideas first. One is to make the existing Text clickable, but plain text gives no hint that it reacts to a tap, so most users would probably miss it. The other is to show the selector even with no items, so that its icon is always there. That drops the explanatory message, and I would have to check how the selector component copes with an empty list. Falling back to the free-text field is worse still, because it writes to nonSelectedPrd, while selector mode hands a chosen product to initSelectedProduct.

So the empty branch gets a small private composable, NoProductsPanel, which takes only an onAddProduct callback. It is a full-width Row with an outline, an Add icon and the same message as before. The outline marks it as a control rather than a stray sentence, and the icon matches the one in the selector. I reuse the existing string, because a separate button label would need a new resource and its translations, and the message beside an Add icon already says enough.

The whole panel is the click target, not just the icon. The order of the modifiers matters here: clip comes before clickable so that the ripple stays inside the rounded outline, and padding comes after clickable so that the space around the content also reacts. With the default 24 dp icon and 12 dp of vertical padding on each side, the row is at least 48 dp high, which is the usual minimum for a comfortable touch target.

For accessibility, clickable gets Role.Button and merges its children into one node, so a screen reader should announce the message as a button. That is why the icon inside the panel keeps contentDescription = null: a description would only repeat the text. The Add icon in the selector also has a null description today while being clickable by itself. That is a separate weakness which needs a proper label string, so I leave it as it is.

Both entry points should lead to the same place, so I define onAddProduct once, above the emptiness check, and pass it both to the panel and to the selector's icon. The route string then stands in a single line and the two actions cannot drift apart. I remember the lambda with navController as its key, so a different controller yields a fresh callback. The navigate call itself has the same argument as now, so the back stack behaviour of the existing icon stays the same.

The present code also collects screenVM.allProduct twice, once as allProducts for the emptiness check and once as products inside the else branch. Since I am reworking exactly these lines, I collect it once as products, before the check, and use that value in both places. The decision and the items then come from the same state object, and the name products remains in scope for the rest of the branch.

Take an empty list in selector mode. Under the present lines the user gets the message, and tapping it does nothing. Under the new lines the same message appears in an outlined row with an Add icon, and a tap anywhere on it calls navigate("add_new_product"). Now take a list with one product. Both versions go to the else branch, and a tap on the Add icon there navigates to "add_new_product" in either case.

Returning from the add-product screen needs no extra handling here, provided that allProduct emits the new product: products is then no longer empty and the selector replaces the panel. One thing to check is the initial value of that flow. If it starts as an empty list while data loads, the panel can appear briefly, just as the message can today. The difference is that it is now tappable, but an early tap only opens the add screen, which does no harm. I also do not select the new product automatically, because an empty list followed by one product may just as well be an ordinary load.

A Compose UI test should pin down three things. With an empty product list, the message is displayed, its node has a click action and the button role, and a click takes a test NavController to "add_new_product". With one product, the message is absent and the Add icon still reaches the same route. With useProductSelector set to false, the panel does not appear even when the list is empty. The header comment describes the empty list as showing just a message, so it has to mention the panel and where a tap leads.

@@ -2,27 +2,37 @@
  * Renders the product input of an invoice row sheet in one of two modes. With useProductSelector
  * it picks from screenVM's product list, applying the stored order mode, zero-stock filter and
  * price columns, and passes the chosen product to sheetVM.initSelectedProduct. An empty list shows
- * a message instead. Otherwise it is a free-text name field bound to sheetVM.nonSelectedPrd.
+ * a panel with a message instead, and a tap on it opens the screen that adds a product. Otherwise
+ * it is a free-text name field bound to sheetVM.nonSelectedPrd.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.Other.Setting
@@ -41,11 +51,14 @@
     navController: NavController,
 ) {
     if (useProductSelector) {
-        val allProducts by screenVM.allProduct.collectAsState()
-        if (allProducts.isEmpty()) {
-            Text(stringResource(R.string.no_defined_products_services))
+        val products by screenVM.allProduct.collectAsState()
+        // The empty panel and the selector's Add icon both lead to the same screen.
+        val onAddProduct: () -> Unit = remember(navController) {
+            { navController.navigate("add_new_product") }
+        }
+        if (products.isEmpty()) {
+            NoProductsPanel(onAddProduct = onAddProduct)
         } else {
-            val products by screenVM.allProduct.collectAsState()
             val context = LocalContext.current
             // The sort order is read from stored settings on each recomposition and passed to the
             // selector as sortAs.
@@ -81,7 +94,7 @@
                     Icon(
                         Icons.Rounded.Add,
                         contentDescription = null,
-                        modifier = Modifier.clickable { navController.navigate("add_new_product") },
+                        modifier = Modifier.clickable(onClick = onAddProduct),
                     )
                 },
             )
@@ -100,3 +113,33 @@
         )
     }
 }
+
+/**
+ * Takes the place of the product selector while no product is defined. The whole panel is one
+ * button, so a tap on the icon, the message or the space around them has the same effect.
+ *
+ * @param onAddProduct opens the screen where a new product is defined.
+ */
+@Composable
+private fun NoProductsPanel(onAddProduct: () -> Unit) {
+    val shape = MaterialTheme.shapes.small
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+            .clickable(role = Role.Button, onClick = onAddProduct)
+            // The padding comes after clickable, so the space around the content is tappable too.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Add,
+            // The message next to the icon already describes the panel.
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(stringResource(R.string.no_defined_products_services))
+    }
+}
